The hint test can read the wrong dialog. After the coin hint is used, the VIP hint is shown, and the test waits for "the newest fragment's view". The coin hint can still be on the host while the new dialog is pending, so the wait can end at once on the old dialog. The test should only ever check and click the hint it has just shown.

The `dialogView` helper takes the host's fragment list and returns the view of its last entry. If the list is empty or the fragment has no view yet, it returns null, and `await` treats null as not ready. That works as long as the last fragment really is the dialog just shown.

In `hintsLeadToPurseAndVipCentre` that is not assured the second time. The coin hint is shown, found and its `bt_commint` is clicked. Then `TopUpHintFragment.showWithContent` is called and the test awaits `dialogView(host)`. Showing a dialog fragment probably goes through an asynchronous fragment transaction, so at that moment the list can still be just [coin hint]. This happens if its dismissal has not run, or if it is never dismissed. The helper then returns the coin hint's view, which already exists, and `await` finishes on the first call.

The `tv_hint_content` check would then read "您的金币余额不足" instead of "您当前为非VIP用户，暂时无法使用". The later click would press the coin hint's button, not the VIP hint's. The test can fail for the wrong reason. Worse, if the order of pending work changes, it can pass or fail depending on timing. The same blind spot applies to the first hint if the host has a fragment of its own.

I want the helper to ignore fragments that were present before the show call. So the test takes a copy of `getSupportFragmentManager().getFragments()` just before each show. A two-argument `dialogView` walks the current list from the end and returns the view of the newest fragment not in that copy. If there is no such fragment, or its view is not created yet, it returns null, so `await` keeps turning the looper. Snapshots are simpler than waiting for the coin view to vanish, and they fit any host.

For the second show, the coin hint is in the snapshot if it is still listed, so it can never be taken. If it is already gone, nothing changes. An alternative is to match on the fragment class. That would not help here, because both hints are `TopUpHintFragment`. Comparing against the previous view alone would not cover a fragment the host already had.

The one-argument `dialogView(host)` stays, because `vipDialogAsksForAPackageFirst` uses it. It now delegates with an empty exclusion list. With nothing excluded, the loop returns the last fragment's view, or null for an empty list, exactly as before. A null entry would fail the same way the old `get(...).getView()` did.

Example: with a list of [coinHint] and a pending VIP show, the present code returns coinHint's view at once. The new code returns null until the list becomes [coinHint, vipHint] and vipHint's view exists, then returns that view. If the list is [vipHint] only, it returns vipHint's view. No check is loosened: the same texts and started activities are asserted, only now against the right dialog.

@@ -239,16 +239,21 @@
     public void hintsLeadToPurseAndVipCentre() {
         signIn(server, "10002");
         FragmentActivity host = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
+        // Fragments already on the host are noted, so that only the hint shown next is taken.
+        List<Fragment> beforeCoins = new ArrayList<>(host.getSupportFragmentManager().getFragments());
         // show3 shows the coin hint, whose button leads to the purse.
         TopUpHintFragment.show3(host.getSupportFragmentManager());
-        View coins = await(() -> dialogView(host));
+        View coins = await(() -> dialogView(host, beforeCoins));
         assertEquals("您的金币余额不足", ((TextView) coins.findViewById(R.id.tv_hint_content)).getText().toString());
         click(coins.findViewById(R.id.bt_commint));
         assertEquals(MyPurseActivity.class.getName(), nextStarted(host));
 
+        // The coin hint may still be listed while the next show is pending, so it is noted as well
+        // and cannot be taken for the VIP hint.
+        List<Fragment> beforeVip = new ArrayList<>(host.getSupportFragmentManager().getFragments());
         // With null content the non-VIP text is shown, and its button leads to the VIP centre.
         TopUpHintFragment.showWithContent(host.getSupportFragmentManager(), null);
-        View vip = await(() -> dialogView(host));
+        View vip = await(() -> dialogView(host, beforeVip));
         assertEquals("您当前为非VIP用户，暂时无法使用", ((TextView) vip.findViewById(R.id.tv_hint_content)).getText().toString());
         click(vip.findViewById(R.id.bt_commint));
         assertEquals(VipCenterActivity.class.getName(), nextStarted(host));
@@ -291,10 +296,26 @@
 
     /** The view of the fragment added last to the host (a dialog just shown), once it has one. */
     private static View dialogView(FragmentActivity host) {
+        // With nothing excluded, the last fragment is taken.
+        return dialogView(host, new ArrayList<>());
+    }
+
+    /**
+     * The view of the fragment added last to the host that is not among the earlier ones, so a
+     * dialog still listed from before is never mistaken for the one just shown.
+     */
+    private static View dialogView(FragmentActivity host, List<Fragment> earlier) {
         List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
-        // An empty manager or a fragment whose view is not yet created gives null, which await
-        // treats as not ready.
-        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1).getView();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!earlier.contains(fragment)) {
+                // A fragment whose view is not yet created gives null, which await treats as not
+                // ready.
+                return fragment.getView();
+            }
+        }
+        // No new fragment yet (an empty manager included) also gives null.
+        return null;
     }
 
     private static String nextStarted(Activity activity) {
